When getDetails gets a 4xx answer whose body is not a usable details response, such as an HTML page or an empty JSON object, subscribers receive a parsing or null-value failure. They should receive the original HttpException, so that the status code stays available.

In getDetails, a 4xx HttpException enters onErrorResumeNext, where the error body goes straight to gson.fromJson. The only fallback to the original error is the check that parsed is not null, which covers a missing or empty body. Two other kinds of body are not covered. Text that is not a JSON object makes fromJson throw inside the resume function, and RxJava 2 then emits a CompositeException wrapping both errors. A JSON object without the details part yields a non-null parsed, so the failure moves to the final map step, which returns null and ends in a NullPointerException.

Take a 404 with the body "<html>Not Found</html>". Today fromJson throws a JsonSyntaxException, and the subscriber gets a CompositeException, so a check such as "is HttpException" fails. With the change, the subscriber gets the HttpException with code 404. Take a 400 with the body "{}". Today Gson builds a response whose confidentialDetailsOutput is null, and map rejects that null. With the change, the subscriber gets the HttpException with code 400.

I catch JsonParseException around the fromJson call, because it is the parent of the exceptions Gson throws for malformed or mismatched input, and a wider catch could hide programming mistakes. The parse failure is attached to the HttpException as a suppressed exception, so its detail is still there for diagnosis. For the second case I test confidentialDetailsOutput itself instead of only parsed. Handling this in the later map would be worse, because normal replies pass through it too and the HttpException is no longer at hand there.

A 4xx body that does contain the details output still counts as success, and codes outside 400..499 still propagate as they are. The KDoc promises that any 4xx answer with a body is not an error, so it has to be narrowed. The visible difference for subscribers is the error type in these two cases; any code that matches on CompositeException would need checking, though that is unlikely. Tests should pin down the HTML body, the "{}" body, an empty body and a valid rejection body.

@@ -8,6 +8,7 @@
 
 import logging.Logger
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.talrono.mobile.track.domain.ConfidentialDetailsResponse
 import com.talrono.mobile.track.domain.ConfidentialDetailsWrapper
 import com.talrono.mobile.track.domain.QuestionsData
@@ -46,23 +47,28 @@
             .map { it.securityQuestionsOutput.securityQuestions }
 
     /**
-     * A 4xx answer with a body is not an error here, because its body is parsed as the details; other failures
-     * still propagate.
+     * A 4xx answer is not an error here if its body contains the details output. A 4xx answer with any other
+     * body propagates as the original HttpException, and other failures still propagate.
      */
     fun getDetails(id: Long, key: String, questionType: String, answer: String):
             Single<ConfidentialDetailsWrapper> =
             service.getConfidentialDetails(id, key, questionType, answer)
                 .onErrorResumeNext { error ->
-                    // client errors carry the details response in the error body
+                    // client errors usually carry the details response in the error body
                     if (error is HttpException && error.code() in 400..499) {
                         val gson = Gson()
-                        // The error body is read once with string(). A null or empty body makes
-                        // fromJson return null, and the original HttpException is then re-emitted.
-                        val parsed: ConfidentialDetailsResponse? = gson.fromJson(
+                        // The error body is read once with string(). If it is null, empty, malformed or
+                        // lacks the details output, the original HttpException is re-emitted.
+                        val parsed: ConfidentialDetailsResponse? = try {
+                            gson.fromJson(
                                 error.response()?.errorBody()?.string(),
                                 ConfidentialDetailsResponse::class.java
                             )
-                        if (parsed != null) Single.just(parsed) else Single.error(error)
+                        } catch (e: JsonParseException) {
+                            error.addSuppressed(e)
+                            null
+                        }
+                        if (parsed?.confidentialDetailsOutput != null) Single.just(parsed) else Single.error(error)
                     } else Single.error(error)
                 }.map { it.confidentialDetailsOutput }
 }
